The oxygen sensor command does not fully reflect what the sensor reports. A B byte of 0xFF means the sensor takes no part in short term fuel trim. Today it is decoded as a trim of about 99.2 % and shown as if it were real.

A failed read keeps the voltage and trim from the previous reply. A copy of a command also loses its sensor, because every copy reports as the first sensor.

Callers need to be able to tell whether the trim figure applies. The display should show no trim line when it does not. A failed read should leave no old values. A copy should keep its sensor and its reading.

The command decodes two data bytes. A gives the voltage at 0.005 per count. B gives the short term fuel trim through `100 * B / 128f - 100`, so 128 maps to 0 %. The formula runs for every B from 0 to 255, and the comment beside it says B spans -100 to about 99.2. The top of that range is not a trim value. An oxygen sensor sends 0xFF in B to say it is not used in the trim calculation. For that reply the code produces 100 * 255 / 128 - 100 = 99.21875 and stores it in `percentage`. `getFormattedResult` then shows it on the trim line, and the short term fuel trim subclass hands it out as its numeric result. A sensor that takes no part in trim therefore looks like one demanding almost the maximum enrichment.

The second weakness is in `performCalculations` itself. When the buffer holds three bytes or fewer, the method logs, stores a `ReadProtocolException` and throws. It never touches `voltage` or `percentage`. Anything that reads the getters after a failed read still gets the numbers from the last good reply, with no sign that they are stale.

The third is the copy constructor. It always sets `commandConfig` to `OxygenSensor15_1B.SENSOR_1`, and its own comment admits that names then report that sensor. `getName` builds its suffix from `commandConfig.ordinal() + 1`, and `getCommandName` reads the display name from the config. A copy of the fifth sensor's command therefore calls itself `OxygenSensor15Command_1` and shows the first sensor's name. The decoded values are not carried over either.

All three come down to one thing: the object should hold an honest picture of what the sensor said. I want a boolean that records whether the sensor is used for trim, and a public `isUsedForTrim()` to read it. The marker goes into a named constant so the comparison says what it means instead of carrying a bare 0xFF. When the flag is false, `percentage` stays at 0 rather than the fake 99.21875.

I considered using `Float.NaN` for the missing trim instead of 0. NaN would be unambiguous, but it would leak into the subclass's numeric result and into anything that charts or averages these values. Those paths probably do not expect NaN. A 0 paired with a flag callers can query is the safer contract, and the getter's javadoc will say that 0 means "not used" when the flag is false. Leaving 99.21875 in place and only adding the flag would keep the misleading number as the default reading, so I reject that.

The display has no resource string for "not used", and this class should not invent text outside the resources. So when the flag is false, `getFormattedResult` returns only the voltage line and does not append the newline and trim line. The comment that says the two lines are always joined by a newline has to change to describe this.

For stale values, I reset `voltage`, `percentage` and `usedForTrim` at the very start of `performCalculations`, before the length check. A short buffer then still logs and throws exactly as before, but leaves zeros and a false flag behind. Resetting only in the error branch would also work. Resetting up front is simpler, and it guarantees that a successful decode always starts from a clean state. The exception, the log text and the throw itself stay as they are.

The copy constructor gets a private helper that resolves the config. If the copied object is itself an `OxygenSensor15Command`, its `commandConfig` is taken directly. I also copy `voltage`, `percentage` and `usedForTrim`, so the copy reports the same reading. For a plain `ObdCommand`, I walk `OxygenSensor15_1B.values()` and pick the config whose `buildObdCommand()` equals the request string. Only when nothing matches does it fall back to `SENSOR_1`, the old default.

That lookup compares against `cmd` on this instance. The helper runs after `super(other)`, so I need the parent copy constructor to have set `cmd` by then. It probably does, since a copy that does not carry the request would be useless, but it still has to be checked. I read `cmd` on `this` rather than on `other` because the protected field of a parent in another package is only reachable through the subclass's own references. `commandConfig` stays `final`; it is assigned once from the helper's return value.

The demo replies should exercise the new path. I add a sixth reply ending in `5F FF` next to the existing five and update the comment above them. In the demo, one reply in six then shows a voltage-only result and a false flag. The existing five pairs are untouched.

Two examples show the effect. For the demo reply with bytes `0F 4C`, A is 15 and B is 76. Before and after, voltage is 0.075 and percentage is -40.625; after the change the flag is true and the formatted result still has both lines. For `5F FF`, A is 95 and gives 0.475 V either way. Before the change, B of 255 gives 99.21875 % on the trim line. After it, `percentage` is 0, `isUsedForTrim()` returns false, and the formatted result holds only the voltage line.

Edge cases are few. B of 254 is still a real trim of 98.4375 %, and only exactly 255 counts as the marker. B of 128 still gives 0 % with the flag true, which is why the flag, not the value, must decide whether the trim applies. The constructors called from the live data screen, one per config from `SENSOR_1` to `SENSOR_8`, are unchanged. `getName` and `getCommandName` are untouched and only become correct for copies. The subclasses keep calling `getPercentage()` and `getVoltage()` as before, and only the trim one sees 0 instead of 99.21875 for the marker byte.

A test should pin down four things. Feeding `41 xx 0F 4C` through `performCalculations` must give 0.075 V, -40.625 % and a true flag. A buffer ending in `FF` must give 0 % and a false flag, with no trim line in the formatted output. A successful read followed by a buffer of three bytes must throw `ReadProtocolException` and leave both values at 0. Copying a `SENSOR_5` command must produce a copy named `OxygenSensor15Command_5` with the same voltage, percentage and flag.

@@ -24,13 +24,20 @@
 public class OxygenSensor15Command extends ObdCommand {
 
     /**
-     * Set by either constructor; the copy constructor always uses SENSOR_1 whatever command it
-     * copies, so names then report that sensor.
+     * Value of byte B with which the sensor reports that it is not used for short term fuel trim.
+     */
+    static final int SENSOR_NOT_USED_FOR_TRIM = 0xFF;
+
+    /**
+     * Set by either constructor; the copy constructor takes the config of a copied oxygen sensor
+     * command, otherwise the sensor whose request matches the copied one, and SENSOR_1 only when
+     * none matches.
      */
     final OxygenSensor15_1B commandConfig;
 
     float voltage;
     float percentage;
+    boolean usedForTrim;
 
     public OxygenSensor15Command(OxygenSensor15_1B commandConfig) {
         super(commandConfig.buildObdCommand());
@@ -44,11 +51,46 @@
      */
     public OxygenSensor15Command(ObdCommand other) {
         super(other);
-        this.commandConfig = OxygenSensor15_1B.SENSOR_1;
+        this.commandConfig = resolveConfig(other);
+
+        // A copied oxygen sensor command also hands over its last reading.
+        if (other instanceof OxygenSensor15Command) {
+            OxygenSensor15Command source = (OxygenSensor15Command) other;
+            voltage = source.voltage;
+            percentage = source.percentage;
+            usedForTrim = source.usedForTrim;
+        }
+    }
+
+    /**
+     * Finds the sensor config for a copied command: the config of an oxygen sensor command, else
+     * the config whose request equals the copied request, else SENSOR_1.
+     *
+     * @param other the copied {@link ObdCommand}.
+     * @return the matching config.
+     */
+    private OxygenSensor15_1B resolveConfig(ObdCommand other) {
+        if (other instanceof OxygenSensor15Command) {
+            return ((OxygenSensor15Command) other).commandConfig;
+        }
+
+        for (OxygenSensor15_1B config : OxygenSensor15_1B.values()) {
+            if (config.buildObdCommand().equals(cmd)) {
+                return config;
+            }
+        }
+
+        return OxygenSensor15_1B.SENSOR_1;
     }
 
     @Override
     protected void performCalculations() {
+        // Clear the previous reading first, so a reply that fails below leaves no stale voltage,
+        // percentage or trim flag from an earlier read.
+        voltage = 0;
+        percentage = 0;
+        usedForTrim = false;
+
         // At least four bytes are required: the two echo bytes plus A and B. A shorter reply is
         // logged with its contents, and then the exception is stored and thrown.
         if (buffer.size() <= 3) {
@@ -63,10 +105,16 @@
 
         // voltage
         voltage = A * 0.005f;
-        // Voltage above is 0.005 per count, and here a B of 128 maps to 0 %; demo 0F 4C gives 15 *
-        // 0.005 = 0.075 and 100 * 76 / 128 - 100 = -40.625, and B from 0 to 255 spans -100 to
-        // about 99.2.
-        percentage = 100 * B / 128f - 100;
+
+        // A B of 0xFF is no trim value: the sensor reports that it takes no part in short term
+        // fuel trim, so the percentage stays 0 and the flag stays false.
+        usedForTrim = B != SENSOR_NOT_USED_FOR_TRIM;
+        if (usedForTrim) {
+            // Voltage above is 0.005 per count, and here a B of 128 maps to 0 %; demo 0F 4C gives
+            // 15 * 0.005 = 0.075 and 100 * 76 / 128 - 100 = -40.625, and B from 0 to 254 spans
+            // -100 to about 98.4.
+            percentage = 100 * B / 128f - 100;
+        }
     }
 
     @Override
@@ -74,13 +122,19 @@
         StringBuilder resultBuilder = new StringBuilder();
 
         // Each resource string is a format pattern that takes one float, and Locale.US keeps a dot
-        // as the decimal separator whatever the device locale; the two lines are joined by a
-        // newline.
+        // as the decimal separator whatever the device locale; the trim line, when present, is
+        // joined to the voltage line by a newline.
         resultBuilder.append(String.format(
                 Locale.US,
                 context.getString(R.string.oxygen_sensor_voltage),
                 getVoltage()
         ));
+
+        // A sensor that takes no part in fuel trim has no trim figure to show, so only the
+        // voltage line is returned for it.
+        if (!usedForTrim) {
+            return resultBuilder.toString();
+        }
 
         resultBuilder.append("\n");
 
@@ -109,7 +163,7 @@
     @Override
     protected String[] getDemoCoreCommands() {
         // Swaps the leading 0 of the request for 4 to form the reply header, then appends an A and
-        // B byte pair for each demo reply.
+        // B byte pair for each demo reply; the last one reports a sensor not used for trim.
         String prefix = "4" + cmd.substring(1);
 
         return new String[]{
@@ -117,12 +171,24 @@
                 prefix + " 1F 2D",
                 prefix + " 2F 14",
                 prefix + " 3F 76",
-                prefix + " 4F 5A"
+                prefix + " 4F 5A",
+                prefix + " 5F FF"
         };
     }
 
+    /**
+     * @return the short term fuel trim in percent, or 0 when {@link #isUsedForTrim()} is false.
+     */
     public float getPercentage() {
         return percentage;
+    }
+
+    /**
+     * @return true when the last reply showed the sensor is used for short term fuel trim; false
+     * when it reported 0xFF in byte B, before any reply and after a failed read.
+     */
+    public boolean isUsedForTrim() {
+        return usedForTrim;
     }
 
     public float getVoltage() {
